The sign-in client loses the order of the scopes it is given. A caller who lists scopes in GoogleSignInOptions, or requests more through the builder, gets a signInOptions whose scope list is arranged by hash code, and a scope the client adds itself can land anywhere, even first.

Keep the given order: scopes from the options first, then those requested through the builder that are not already there, then any scope the client adds. Which scopes end up in the list must stay as it is today, so that the stored options can be read and compared against what was asked for.

The constructor gathers scopes from two sources, the m collection of the given GoogleSignInOptions and the requestedScopes set of the builder. It then applies two rules to the result and passes a new ArrayList of it to the GoogleSignInOptions constructor. The membership of that list is right. Its arrangement is not, because everything passes through a plain HashSet on the way.

A HashSet makes no promise about iteration order. In practice it walks its buckets, so new ArrayList<>(scopes) yields the scopes by their hash codes. Whatever order the options carried is gone as soon as new HashSet<>(googleSignInOptions.m) runs. The scopes requested through the builder are then mixed in among them. Two scopes that share a bucket can also swap places depending on which was inserted first, so even the same membership does not guarantee the same list.

Take three scopes A, B and C with hash codes 3, 2 and 1, listed in the options in that order, and a scope D with hash code 0 requested through the builder. With the present lines the set has sixteen buckets and is walked from the lowest, so the stored list reads D, C, B, A. That is the exact reverse of what was asked for, and the builder's scope leads. With the new lines the list reads A, B, C, D.

The remedy is a set that remembers insertion order. LinkedHashSet does this and still drops duplicates, which matters because the builder's set probably repeats scopes that the options already name. Adding an element that is already present leaves it where it is, so a scope named by both sources keeps its place from the options. That gives the order I want without any bookkeeping of my own.

I consider sorting the scopes instead, which would also make the list predictable. It would replace one arrangement the caller did not choose with another, and it needs a sort key on Scope that nothing here supplies. I also consider collecting straight into an ArrayList with a contains check before each add. That works, but it writes out by hand what LinkedHashSet already does.

The smallest change would swap the class name at each place where the builder's scopes are created. I prefer to gather the merging into one private helper, mergeScopes. Today the initial set is made in both branches of the options check and filled again further down, so the order would depend on three places agreeing. With the helper, the sequence of sources is stated once: the options if there are any, then the requested scopes.

The builder's own scopes field then has no role in the constructor. The final GoogleSignInOptions call takes the local scopes variable and reads only other fields from the builder, so I stop filling builder.scopes in both branches. The placeholder set in the first branch is overwritten two lines later anyway. The comment saying that the builder starts with empty scopes has to change with this, since it would no longer be true. The extras and the other copied fields are left as they are.

The rule about GoogleSignInOptions.y and GoogleSignInOptions.x moves into the helper, because it is part of what the merged scopes are. It still has to run after both sources are in, since one of the two may come from the options and the other from the builder. The inner contains check before the removal is not needed, as remove does nothing when the element is absent. Removing x leaves the remaining scopes in the same relative order.

The rule for GoogleSignInOptions.w stays in the constructor, because it depends on requestEmail and account, which it reads from the builder. Its condition is untouched, including the case where an account with empty scopes skips it. As it runs last, w ends up at the end of the list unless the caller already named it, in which case it stays where the caller put it. I say so in the comment, since that placement now means something.

A second example covers both rules. The options list x and then A, email is requested, no account is set, and the builder requests y and A. Under the present lines the result holds A, y and w in whatever order their hash codes give. Under the new lines the set first holds x, A, y, then x is dropped and w is appended, so the list is A, y, w. The members are identical in both cases. When no options are given, the list follows the iteration order of the builder's set. If that set is itself hash-ordered, the client cannot recover an order that was never there.

The loop over the requested scopes also creates an empty array and adds it to the set each time round, which has no effect. A single addAll on the requested scopes replaces the loop, and the emptiness check in front of it goes too, because adding an empty set changes nothing. Arrays and HashSet then have no further use here, so their imports give way to one for LinkedHashSet. The visible effect for a caller is the order of the list inside signInOptions. I expect the service to treat scopes as a set, but that still has to be checked.

A test should build a client from options whose scopes are deliberately not in hash order and assert the exact list, not just its contents. It should also pin down a scope named by both sources appearing once at its first position, x disappearing when y arrives through the builder, and w coming last when email is requested without an account. A case with null options and one with an account and no scopes at all would show that membership is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Client for the Google Play services sign-in service. The constructor merges any given
- * GoogleSignInOptions with the scopes requested through the builder into a new options object. The
+ * GoogleSignInOptions with the scopes requested through the builder into a new options object. Its
+ * scopes keep the order in which they were given, those of the given options first. The
  * overridden methods name the service interface and start action, and they turn the returned
  * binder into a SignInServiceProxy.
  */
@@ -15,9 +16,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInGmsClient extends com.google.android.gms.common.internal.a {
@@ -30,12 +30,11 @@
       Set requestedScopes = (Set) keysetManagerBuilder.requestedScopes;
       OptionsBuilder builder;
       // When options are given, their fields are copied into the builder; otherwise the builder
-      // starts with empty scopes and extras.
+      // starts with empty extras. The scopes are not kept in the builder; mergeScopes collects them
+      // below, so that their order is settled in one place.
       if (googleSignInOptions != null) {
          builder = new OptionsBuilder();
-         builder.scopes = new HashSet<>();
          builder.extraOptions = new HashMap<>();
-         builder.scopes = new HashSet<>(googleSignInOptions.m);
          builder.serverClientId = googleSignInOptions.p;
          builder.requestIdToken = googleSignInOptions.q;
          builder.requestEmail = googleSignInOptions.o;
@@ -46,40 +45,47 @@
          builder.clientKey = googleSignInOptions.u;
       } else {
          builder = new OptionsBuilder();
-         builder.scopes = new HashSet<>();
          builder.extraOptions = new HashMap<>();
       }
 
       // Overwrites any client key copied above with the value from
       // SignInDefaults.generateRequestId.
       builder.clientKey = SignInDefaults.generateRequestId();
-      if (!requestedScopes.isEmpty()) {
-         for (Scope scope : (Set<Scope>) requestedScopes) {
-            Scope[] extraScopes = new Scope[0];
-            HashSet scopes = builder.scopes;
-            scopes.add(scope);
-            scopes.addAll(Arrays.asList(extraScopes));
-         }
-      }
 
-      HashSet scopes = builder.scopes;
-      // If the scopes contain GoogleSignInOptions.y, GoogleSignInOptions.x is removed, so the two
-      // never appear together in the result.
-      if (scopes.contains(GoogleSignInOptions.y)) {
-         Scope redundantScope = GoogleSignInOptions.x;
-         if (scopes.contains(redundantScope)) {
-            scopes.remove(redundantScope);
-         }
-      }
+      // The set iterates in insertion order, so the list made from it below keeps the given order.
+      LinkedHashSet<Scope> scopes = mergeScopes(googleSignInOptions, requestedScopes);
 
       // Adds GoogleSignInOptions.w when email is requested and either no account is set or the
-      // scope set is non-empty; an account paired with empty scopes skips it.
+      // scope set is non-empty; an account paired with empty scopes skips it. It goes last, unless
+      // it was among the given scopes, in which case it stays in its place.
       if (builder.requestEmail && (builder.account == null || !scopes.isEmpty())) {
          scopes.add(GoogleSignInOptions.w);
       }
 
       // Copies the scope set into a new list, so the stored options hold their own list.
       this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), builder.account, builder.requestEmail, builder.serverClientId, builder.requestIdToken, builder.forceCodeForRefreshToken, builder.hostedDomain, builder.extraOptions, builder.clientKey);
+   }
+
+   /*
+    * Merges the scopes of the given options, which may be null, with the requested ones. The
+    * returned set iterates in the order in which the scopes were given: those of the options come
+    * first, then the requested ones that the options did not name.
+    */
+   private static LinkedHashSet<Scope> mergeScopes(GoogleSignInOptions options, Set<Scope> requestedScopes) {
+      LinkedHashSet<Scope> scopes = new LinkedHashSet<>();
+      if (options != null) {
+         scopes.addAll(options.m);
+      }
+
+      // A scope that is already in the set keeps its earlier place.
+      scopes.addAll(requestedScopes);
+
+      // If the scopes contain GoogleSignInOptions.y, GoogleSignInOptions.x is removed, so the two
+      // never appear together in the result. The other scopes keep their relative order.
+      if (scopes.contains(GoogleSignInOptions.y)) {
+         scopes.remove(GoogleSignInOptions.x);
+      }
+      return scopes;
    }
 
    @Override
